Tapping save twice on the typed-answer page sends the same answer twice and reports success (or an error) twice. If the answer is changed and saved before the first save returns, both replies reach the page, and the older one can arrive last. While a save is in flight, a repeated save of the same answer for the same question should be ignored. A save with a different answer should supersede the one in flight, so only the newest answer's outcome reaches the page. After a save succeeds or fails, saving the same answer again must still work.

Today updatePreference posts whatever it is given, every time it is called. It builds the request from the token, the language and the params for pref_id and current. It subscribes on an IO thread and observes on the main thread. Every subscription goes into compositeDisposable, and the only thing that ever empties that container is dropView. Nothing remembers that a request is already on its way. Two quick taps on save therefore produce two identical posts, and onNext runs twice. On a 200 the view gets updateUserInput twice. On any other status except 401 it gets showError twice.

The second problem is a changed answer saved before the first reply returns. Suppose the calls are pref_id "7" with "blue", then pref_id "7" with "green". Both requests run, and both replies are handed to the view in whatever order they come back. If "blue" is slow, the page hears about "blue" last even though the user's latest answer is "green". Nothing in the presenter lets a newer save cancel an older one.

A side effect of the current design is that finished subscriptions never leave compositeDisposable. They stay until dropView clears it. That is harmless but untidy, and once I track the pending request I can drop each one when it ends.

I keep three pieces of state on the presenter. The first is the Disposable of the request in flight, pendingRequest. The other two are the pref_id and answer it carries, pendingPrefId and pendingAnswer. At the top of updatePreference I check whether a request is pending for the same pref_id with the same text. If it is, the call returns and nothing is sent. Otherwise any pending request is cancelled, and the new pref_id and answer are recorded before the request is built. The comparison goes through a small null-safe helper, because pref_id or current could arrive as null. I don't want a NullPointerException where today such a call simply goes to the network.

The Disposable only becomes known in onSubscribe, so the anonymous Observer needs to remember its own handle in a field. onSubscribe stores d there, sets pendingRequest to d, and still adds d to compositeDisposable as before. onSubscribe runs synchronously inside the subscribe call on the calling thread. Since updatePreference is called from the page, that is the main thread. onError and onComplete run on the main thread because of observeOn. So all reads and writes of the new fields happen on the main thread and need no synchronisation.

Cancelling uses compositeDisposable.remove, which takes the disposable out of the container and also disposes of it. Retrofit then cancels the call, and neither onNext nor onError is delivered for it. When a request ends normally, onComplete or onError calls a finishing helper. That helper takes the handle out of the container with delete, which does not dispose again. It clears the pending fields only if they still point at this request. That check matters when an older request ends after a newer one has replaced it: the older end must not wipe the newer request's state. In practice a superseded request is disposed and never ends, but the guard keeps the rule simple.

Clearing on onError is what keeps retrying possible. If the first "blue" fails with no connection, showError is shown, and the pending state is gone by the time the user taps save again. The second "blue" goes out normally. A non-200 reply reaches onNext and is then followed by onComplete, which clears the state, so a retry after a server error also works. I clear before calling the view in onError, so a view that reacts to the error by resubmitting is not blocked. In onComplete the view has already been called from onNext. A resubmission made from inside updateUserInput would still find this request pending and be ignored if identical. That seems acceptable, since nothing about the answer changed.

dropView keeps clearing compositeDisposable but now also forgets the pending fields. Otherwise a presenter reused with a new view would ignore the first save of an answer that a disposed request had carried. I considered putting the guard in the page, for example by disabling the button while saving. The view contract has no progress or busy hooks, though. The presenter is also the one place that knows when a request truly ends, so the rule belongs here.

I also considered rejecting every save while any request is pending, whatever the answer. That avoids any overlap on the server, but it silently drops a corrected answer, which is worse for the user than sending it. Letting the newer answer win matches what the user last typed. The remaining risk is that the older post has already reached the server when it is cancelled. The server then probably applies both, and their order is not guaranteed. The page will still only report the outcome of the newest save. Closing that gap would need server cooperation and is out of scope.

The worked examples under the new rules go like this. Two taps of pref_id "7" with "blue" produce a single post, and updateUserInput is called once with the body's text. "7" with "blue" followed quickly by "7" with "green" disposes the "blue" request. Only "green" is posted to completion, and only its reply reaches the view. "7" with "blue" followed by "8" with "blue" are different questions, so the first is cancelled in favour of the second. That follows from the rule that one save is in flight at a time, and the page only edits one question anyway. A 401 still logs out through AppController exactly as before, since that branch is untouched.

The header comment describes the presenter's lifecycle, so it has to change. It now says that a repeated identical save is ignored, that a different answer replaces the one in flight, and that subscriptions leave the container when they end or when dropView clears them. The comment in dropView still holds and stays. The comment on compositeDisposable says it holds every pending request, which is now more exactly true than before.

Callers see no change in signatures. The builder still binds UserInputPresenter as UserInputContract.Presenter through its injected constructor, and takeView, dropView, updatePreference and showError keep their shapes. The only visible difference is that some calls to updatePreference no longer reach the network, and superseded replies are no longer delivered.

A test with a mocked NetworkService returning a subject should pin these cases down. Two identical calls while the subject is open result in one setPreferences call. A different second answer disposes the first subscription, and only the second reply produces updateUserInput. After the first request errors, an identical call is sent again. After dropView, an identical call is sent again. A superseded request never calls the view, even if its subject later emits.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the typed-answer page. The page registers with takeView. updatePreference posts
- * the answer on an IO thread and handles the reply on the main thread. Each subscription is held
- * in a CompositeDisposable, which dropView clears, and each call to the view checks first that it
- * is still attached.
+ * the answer on an IO thread and handles the reply on the main thread. A repeated call with the
+ * same answer while it is still being sent is ignored, and a call with a different answer
+ * replaces the one in flight. Each subscription is held in a CompositeDisposable until it ends or
+ * dropView clears it, and each call to the view checks first that it is still attached.
  */
 package com.quavotix.com.UserPreference.EditInputFrg;
 
@@ -45,6 +46,15 @@
      * Holds every pending request, so dropView can dispose of them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The request still in flight, or null when none is pending.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The question and answer carried by the request still in flight.
+     */
+    private String pendingPrefId;
+    private String pendingAnswer;
 
     @Inject
     UserInputPresenter() {
@@ -58,6 +68,7 @@
     @Override
     public void dropView() {
         view = null;
+        clearPending();
         // Clearing disposes of pending requests, so their replies are not delivered after the page
         // is gone.
         compositeDisposable.clear();
@@ -65,14 +76,29 @@
 
     @Override
     public void updatePreference(String pref_id, String current) {
+        // A second tap with the same answer while the first is being sent would post it twice and
+        // report it twice, so it is ignored.
+        if (pendingRequest != null && sameText(pendingPrefId, pref_id) && sameText(pendingAnswer, current))
+            return;
+        // A different answer replaces the one in flight, so an older reply cannot arrive last.
+        cancelPending();
+        pendingPrefId = pref_id;
+        pendingAnswer = current;
         // Sends the token, the language from BaseModel and the answer built by
         // UserInputModel.getParams.
         service.setPreferences(dataSource.getToken(), model.getLanguage(), model.getParams(pref_id, current))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    /**
+                     * This request's own handle, so its end clears only its own pending state.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         // Registered at subscribe time, so even a request still in flight can be
                         // disposed.
                         compositeDisposable.add(d);
@@ -105,6 +131,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so the same answer can be sent again after a failure.
+                        finishRequest(disposable);
                         // Transport failures, such as no connection, arrive here instead of
                         // onNext.
                         if (view != null)
@@ -113,8 +141,40 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes of the request in flight, if any, so its reply is not delivered.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            // remove also disposes of the request.
+            compositeDisposable.remove(pendingRequest);
+        }
+        clearPending();
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has replaced it already.
+     */
+    private void finishRequest(Disposable d) {
+        // delete drops the finished request from the container without disposing of it again.
+        compositeDisposable.delete(d);
+        if (pendingRequest == d)
+            clearPending();
+    }
+
+    private void clearPending() {
+        pendingRequest = null;
+        pendingPrefId = null;
+        pendingAnswer = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
